Sorting the lab report lists does more work than it needs to. Every time the pending tab is shown or the completed list is rebuilt, the sort re-parses both rows' date strings on every single comparison, so one row's date can be parsed many times. Each distinct date should be parsed only once per sort. The resulting order must not change, including for blank or unparseable dates.

Both tabs sort their rows with a comparator, PendingReportComparator in showPendingReports and CompletedReportComparator in buildReportList. Inside compare, each comparator checks that both date texts are non-blank and then calls AppUtils.parseDate on both strings with the pattern "dd MMM, yyyy hh:mm:ss a". A sort makes on the order of n log n comparisons, so every row's date is parsed again each time that row meets another one. Date parsing with a pattern is an expensive call. It sits on a path that runs on every tab switch to pending, on every member selection whose pending query finds rows and on every onPageLoaded. All of that runs on the UI thread, so a member with many reports pays for it while the list redraws.

I want each comparator to parse every distinct date text once, when it is constructed from the list it will sort. compare then only looks the result up. A HashMap from date text to parsed Date fits well. Rows with the same text share one entry, and a text that fails to parse maps to null. The containsKey check stops such a text from being parsed again. I considered keying by row identity, but keying by text leaves compare nearly untouched: the blank checks and the date1/date2 locals stay, and only the two parse calls become map lookups. That makes it easy to confirm the order is the same. I also considered sorting a decorated copy of the list, but that would mean copying the results back into completedReports. That list is cleared in place because the adapter holds it, so a copy adds risk for no gain.

The comparison results must stay exactly as they are, because TimSort's output depends only on them. A blank text is still filtered out before any lookup. The constructor skips blank texts, so a missing key can only be reached for text that compare would never look up anyway. An unparseable text gives null from the map, the same as parseDate returned before, so the result stays 0. The reversed comparison, second row's date first, is kept, and so newest comes first as before. The map keys are the untrimmed strings, just as the untrimmed strings were parsed before. The comment that says the second row's date is "parsed" into the first variable now has to say it is looked up.

Both construction sites have to pass the list being sorted: pendingReports in showPendingReports, after queryPendingReports has replaced it, and completedReports in buildReportList. The new map needs an import of java.util.HashMap. A test should sort rows with mixed dates, a blank date and an unparseable one, and check that the order matches the old behaviour.

Take two rows dated "01 Jan, 2020 10:00:00 AM" and "05 Jan, 2020 10:00:00 AM". Today every comparison between them parses both strings again. After the change each string is parsed once in the constructor, the comparison is still positive, and the 05 Jan row still comes first. For 20 completed rows, today there are two parses per comparison across the whole sort. After the change there are at most 20 parses, fewer when rows share a date.

@@ -74,6 +74,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -289,7 +290,7 @@
 		if (pendingReports.size() > 0) {
 			// Sorts newest order date first; rows whose date is missing or unparseable compare as
 			// equal.
-			Collections.sort(pendingReports, new PendingReportComparator());
+			Collections.sort(pendingReports, new PendingReportComparator(pendingReports));
 			reportsAdapter = new ReportAdapter(this, pendingReports);
 			reportsList.setAdapter(reportsAdapter);
 			reportsList.setVisibility(View.VISIBLE);
@@ -417,7 +418,7 @@
 			completedReports.add(reportNote);
 		}
 		// Sorted before the tab is redrawn so the adapter gets the final order.
-		Collections.sort(completedReports, new CompletedReportComparator());
+		Collections.sort(completedReports, new CompletedReportComparator(completedReports));
 		// Both callers already run on the UI thread, where runOnUiThread runs the task at once. It
 		// re-enables the tabs, which start disabled in onCreate, and redraws whichever tab is
 		// current.
@@ -438,6 +439,21 @@
 	 */
 	private final class PendingReportComparator implements Comparator<Observation> {
 
+		/**
+		 * Order dates parsed once per distinct non-blank text when the comparator is built, so
+		 * compare does no parsing; a text that fails to parse maps to null.
+		 */
+		private final HashMap<String, Date> parsedDates = new HashMap<String, Date>();
+
+		private PendingReportComparator(ArrayList<Observation> reports) {
+			for (Observation report : reports) {
+				if (report.code != null && report.code.trim().length() > 0
+						&& !parsedDates.containsKey(report.code))
+					parsedDates.put(report.code, AppUtils.parseDate(report.code,
+							"dd MMM, yyyy hh:mm:ss a"));
+			}
+		}
+
 		@Override
 		public int compare(Observation pendingReport1, Observation pendingReport2) {
 			int result = 0;
@@ -447,14 +463,12 @@
 						&& pendingReport2.code.trim().length() > 0) {
 					String date1 = pendingReport1.code;
 					String date2 = pendingReport2.code;
-					// The second row's date is parsed into the first variable on purpose:
+					// The second row's date is looked up into the first variable on purpose:
 					// comparing them reversed gives descending order. For example, row 1 on "01
 					// Jan, 2020" and row 2 on "05 Jan, 2020" compare as positive, so row 2 comes
 					// first.
-					Date recommendedDate1 = AppUtils.parseDate(date2,
-							"dd MMM, yyyy hh:mm:ss a");
-					Date recommendedDate2 = AppUtils.parseDate(date1,
-							"dd MMM, yyyy hh:mm:ss a");
+					Date recommendedDate1 = parsedDates.get(date2);
+					Date recommendedDate2 = parsedDates.get(date1);
 					// If either date fails to parse, the result stays 0 and the two rows keep no
 					// defined order.
 					if (recommendedDate1 != null && recommendedDate2 != null)
@@ -471,6 +485,21 @@
 	 * pending comparator.
 	 */
 	private final class CompletedReportComparator implements Comparator<ReportNote> {
+
+		/**
+		 * Report dates parsed once per distinct non-blank text when the comparator is built; a
+		 * text that fails to parse maps to null.
+		 */
+		private final HashMap<String, Date> parsedDates = new HashMap<String, Date>();
+
+		private CompletedReportComparator(ArrayList<ReportNote> reports) {
+			for (ReportNote report : reports) {
+				if (report.text != null && report.text.trim().length() > 0
+						&& !parsedDates.containsKey(report.text))
+					parsedDates.put(report.text, AppUtils.parseDate(report.text,
+							"dd MMM, yyyy hh:mm:ss a"));
+			}
+		}
 
 		@Override
 		public int compare(ReportNote completedReport1, ReportNote completedReport2) {
@@ -481,10 +510,8 @@
 						&& completedReport2.text.trim().length() > 0) {
 					String date1 = completedReport1.text;
 					String date2 = completedReport2.text;
-					Date completedDate1 = AppUtils.parseDate(date2,
-							"dd MMM, yyyy hh:mm:ss a");
-					Date completedDate2 = AppUtils.parseDate(date1,
-							"dd MMM, yyyy hh:mm:ss a");
+					Date completedDate1 = parsedDates.get(date2);
+					Date completedDate2 = parsedDates.get(date1);
 					if (completedDate1 != null && completedDate2 != null)
 						result = completedDate1.compareTo(completedDate2);
 				}
